The home feed test checks very little of paging and sorting. After a page loads it only compares the item count, so the goods on the second page are never checked. Choosing another sort is judged by the first good's name alone: a feed that kept the pages already shown, or kept paging with the old sort, would still pass. Nothing checks that paging stops after the last page. These checks are wanted, still driven by the server's own data, so the grid is known to follow the chosen sort and page from start to end.

The feed test builds the home screen, waits for the first page, and takes the expected first name from the server through `firstGood`. That helper asks for `PageIndex=1` and nothing else. Paging is then tested by selecting `HEADER_CELLS + 13` and waiting for the count to reach `HEADER_CELLS + 28`. Beyond the count, nothing compares the goods that arrived with what the server holds for page 2. A second page that repeated page 1, or came from another sort, would pass.

The sort checks are looser still. After `hometitle_new` is clicked the test waits until `good(grid, 0)` is named like the server's first good for 新品. The grid held 4 + 28 cells at that moment. If a changed sort loaded pages 1 and 2 again under the new sort, the grid would still show 4 + 28 and the check would pass. If the app kept its page counter and the next scroll fetched page 3 of the new sort, no check would notice either. The floating `hometitle_float_monthhot` button has the same weakness. Its wait also calls `firstGoodQuietly` on every poll, which means a server request per condition check.

The end of the feed is not covered at all. The label test only shows that the screen knows there are 4 pages (`endsWith(" / 4")`). Whether a selection on the last page asks for a fifth page is never looked at.

First, the server lookup has to reach other pages. I am splitting it into a `page(city, sort, page)` helper, which builds the same `GetIndexProduct` query with the page index as a parameter and returns the `ResponseListVO`. `firstGood(city, sort)` keeps its signature and result and delegates to a new `firstGood(city, sort, page)`. The existing call sites and `firstGoodQuietly` stay as they are. The doc comment about UTF-8 encoding of the two Chinese values moves to `page`, because that is where the encoding now happens.

Second, paging needs to be one reusable step: select the last loaded cell, wait for the next page, and check where it landed. `nextPage(grid, city, sort, page)` reads the current count, asks the server how many goods that page has, selects `shown - 1`, and waits until the count is `shown + added`. It then asserts that the cell just after the old ones, `good(grid, shown - HEADER_CELLS)`, has the name of the server's first good on that page. On a fresh first page the count is 4 + 14 = 18. The selection is then cell 17, which is `HEADER_CELLS + 13`, the same cell the test selects today, and the wait is for 18 + 14 = 32, the same `HEADER_CELLS + 28`. The existing test therefore keeps its behaviour and its comment stays true. To keep the exact number as a stated check, I still assert `HEADER_CELLS + 28` after the call.

I take the page size from the server rather than hard-coding 14, because the pages are not all the same. The last of four pages is probably partial, and the 新品 and 月销量 feeds may hold fewer goods than the default one. A fixed 14 would make the end-of-feed test wrong as soon as the data changed. Reading `getIndex().size()` keeps the checks following the data, which is the approach `firstGood` already takes.

In the existing feed test, both sort waits now also require a count of `HEADER_CELLS` plus the size of page 1 for that sort. For 新品 with a full first page, the present lines accept a grid of 4 + 28 cells whose first good is right. The new wait accepts only 4 + 14 cells, so a sort that keeps or reloads older pages fails. I compute the expected counts before the waits so the polling closure does not hit the server again for them. The 月销量 wait keeps its `firstGoodQuietly` name check and adds the count beside it.

A new test pages the default feed to the end. It waits for the first page and calls `nextPage` for pages 2, 3 and 4. Each call checks the first good of that page at its own position. It then checks that the label still ends with " / 4" and that the last cell matches the last good of the server's page 4. For the bounds: with 14, 14, 14 and, say, 9 goods, the grid grows from 18 to 32, 46 and 55 cells, and cell 54 must hold page 4's ninth good. The test then selects the last cell again and idles the main looper for 5 seconds, as the banner tests do. It calls `waitFor(() -> true)`, which the tab test already uses, probably to let pending work run. Finally it asserts the count is unchanged and the first good is still the server's first good for 总销量. A fifth request would either add cells or, if the server answered with an empty page and the adapter was reset, change the first cell, so both are checked.

A second new test covers paging under a chosen sort and switching back. It sorts by 新品 and waits for that first page. It calls `nextPage(grid, "深圳市", "新品", 2)`, which fails if the app still pages the default sort: the name at cell 4 + 14 would come from the wrong feed. It then sorts by 月销量 through the floating button and waits for that feed's first page alone. It scrolls up to the header and chooses 新品 again. At that point it expects only 新品's first page, and not the two pages it showed before. That pins down that a sort starts from page one every time it is chosen and restores nothing.

One edge case is inside `nextPage`. The server size is read before the selection, so if a page had no goods the wait would pass at once and `get(0)` would throw. The helper is only used for pages the label says exist, so that is acceptable. It also fails loudly instead of silently. The closures capture `shown`, `added` and the counts as locals that never change, so they compile as lambdas.

Headers stay out of the page arithmetic. `good()` already adds `HEADER_CELLS`, so `nextPage` subtracts it from the raw count to index the first new good. That keeps the header offset in one place and does not repeat the 4 in each test.

The scroll-up before clicking `hometitle_new` again reuses the existing pattern: `setSelection(2)`, then wait until the view exists. The floating `hometitle_float_monthhot` is clicked while the grid is scrolled down, unlike in the existing test, where it follows `setSelection(2)`. No new view ids, imports or support helpers are needed. `Looper`, `Duration`, `shadowOf`, `URLEncoder` and `ResponseListVO` are all imported already.

No existing check is dropped or loosened. The current first-good and `HEADER_CELLS + 28` assertions remain, and the sort waits only gain a condition. `firstGood(city, sort)` returns the same name as before.

@@ -79,13 +79,40 @@
     }
 
     /**
+     * Reads one page of the feed from the server for the given city and sort. Both values are
+     * Chinese and are URL-encoded as UTF-8.
+     */
+    private ResponseListVO page(String city, String sort, int page) throws Exception {
+        return JsonUtils.fromJson(get("oper=GetIndexProduct&PageIndex=" + page + "&city_name="
+                + URLEncoder.encode(city, "UTF-8") + "&sort_name=" + URLEncoder.encode(sort, "UTF-8")), ResponseListVO.class);
+    }
+
+    /**
      * The expected name is read from the server for the same city and sort, so the checks follow
-     * its data. Both values are Chinese and are URL-encoded as UTF-8.
+     * its data.
      */
     private String firstGood(String city, String sort) throws Exception {
-        ResponseListVO vo = JsonUtils.fromJson(get("oper=GetIndexProduct&PageIndex=1&city_name="
-                + URLEncoder.encode(city, "UTF-8") + "&sort_name=" + URLEncoder.encode(sort, "UTF-8")), ResponseListVO.class);
-        return vo.getIndex().get(0).getName();
+        return firstGood(city, sort, 1);
+    }
+
+    /**
+     * The name of the first good on the given page of the server's feed.
+     */
+    private String firstGood(String city, String sort, int page) throws Exception {
+        return page(city, sort, page).getIndex().get(0).getName();
+    }
+
+    /**
+     * Selects the last loaded good, which asks for the next page, and waits until that page's
+     * goods, as many as the server returns for it, follow the ones already shown. The first of
+     * them must be the server's first good on that page.
+     */
+    private void nextPage(GridView grid, String city, String sort, int page) throws Exception {
+        int shown = grid.getAdapter().getCount();
+        int added = page(city, sort, page).getIndex().size();
+        grid.setSelection(shown - 1);
+        waitFor(() -> grid.getAdapter().getCount() == shown + added);
+        assertEquals(firstGood(city, sort, page), good(grid, shown - HEADER_CELLS).getName());
     }
 
     @Test
@@ -140,8 +167,9 @@
         // bringing the count to 4 + 28.
         waitFor(() -> grid.getAdapter().getCount() == HEADER_CELLS + 14);
         assertEquals(firstGood("深圳市", "总销量"), good(grid, 0).getName());
-        grid.setSelection(HEADER_CELLS + 13);
-        waitFor(() -> grid.getAdapter().getCount() == HEADER_CELLS + 28);
+        // The second page's goods follow the first page's, in the server's order.
+        nextPage(grid, "深圳市", "总销量", 2);
+        assertEquals(HEADER_CELLS + 28, grid.getAdapter().getCount());
         TextView label = (TextView) home.findViewById(R.id.home_float_tv);
         // The page label ends with the total page count, 4.
         assertTrue(label.getText().toString().endsWith(" / 4"));
@@ -151,10 +179,14 @@
         waitFor(() -> home.findViewById(R.id.hometitle_new) != null);
         home.findViewById(R.id.hometitle_new).performClick();
         String newest = firstGood("深圳市", "新品");
-        waitFor(() -> good(grid, 0).getName().equals(newest));
+        int newestCount = HEADER_CELLS + page("深圳市", "新品", 1).getIndex().size();
+        // A new sort starts again from its first page, so the two pages shown before are dropped.
+        waitFor(() -> good(grid, 0).getName().equals(newest) && grid.getAdapter().getCount() == newestCount);
         home.findViewById(R.id.hometitle_float_monthhot).performClick();
-        // The floating title bar's button sorts the same feed.
-        waitFor(() -> good(grid, 0).getName().equals(firstGoodQuietly("深圳市", "月销量")));
+        int monthlyCount = HEADER_CELLS + page("深圳市", "月销量", 1).getIndex().size();
+        // The floating title bar's button sorts the same feed, also from its first page.
+        waitFor(() -> good(grid, 0).getName().equals(firstGoodQuietly("深圳市", "月销量"))
+                && grid.getAdapter().getCount() == monthlyCount);
     }
 
     /**
@@ -166,6 +198,31 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void homeFeedPagesToTheLastPageAndStops() throws Exception {
+        loggedIn("13800138000", "深圳市");
+        HomeActivity home = launch(HomeActivity.class);
+        GridView grid = grid(home);
+        waitFor(() -> grid.getAdapter().getCount() == HEADER_CELLS + 14);
+        // The default sort has 4 pages; each one is appended after the goods already shown.
+        for (int page = 2; page <= 4; page++) {
+            nextPage(grid, "深圳市", "总销量", page);
+        }
+        TextView label = (TextView) home.findViewById(R.id.home_float_tv);
+        assertTrue(label.getText().toString().endsWith(" / 4"));
+        int all = grid.getAdapter().getCount();
+        ResponseListVO last = page("深圳市", "总销量", 4);
+        assertEquals(last.getIndex().get(last.getIndex().size() - 1).getName(),
+                good(grid, all - HEADER_CELLS - 1).getName());
+
+        // Selecting the last good of the last page must not ask for a fifth page.
+        grid.setSelection(all - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitFor(() -> true);
+        assertEquals(all, grid.getAdapter().getCount());
+        assertEquals(firstGood("深圳市", "总销量"), good(grid, 0).getName());
     }
 
     @Test
@@ -178,6 +235,33 @@
         int shown = banner.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, banner.getCurrentItem());
+    }
+
+    @Test
+    public void aSortPagesItsOwnFeedAndStartsAgainWhenChosenAgain() throws Exception {
+        loggedIn("13800138000", "深圳市");
+        HomeActivity home = launch(HomeActivity.class);
+        GridView grid = grid(home);
+        waitFor(() -> grid.getAdapter().getCount() == HEADER_CELLS + 14);
+        grid.setSelection(2);
+        waitFor(() -> home.findViewById(R.id.hometitle_new) != null);
+        home.findViewById(R.id.hometitle_new).performClick();
+        String newest = firstGood("深圳市", "新品");
+        int newestCount = HEADER_CELLS + page("深圳市", "新品", 1).getIndex().size();
+        waitFor(() -> grid.getAdapter().getCount() == newestCount && good(grid, 0).getName().equals(newest));
+        // The second page follows the chosen sort, not the default one.
+        nextPage(grid, "深圳市", "新品", 2);
+
+        home.findViewById(R.id.hometitle_float_monthhot).performClick();
+        String monthly = firstGood("深圳市", "月销量");
+        int monthlyCount = HEADER_CELLS + page("深圳市", "月销量", 1).getIndex().size();
+        waitFor(() -> grid.getAdapter().getCount() == monthlyCount && good(grid, 0).getName().equals(monthly));
+
+        // Choosing 新品 again shows only its first page, not the two pages seen before.
+        grid.setSelection(2);
+        waitFor(() -> home.findViewById(R.id.hometitle_new) != null);
+        home.findViewById(R.id.hometitle_new).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == newestCount && good(grid, 0).getName().equals(newest));
     }
 
     @Test
